When the open-order lookup fails, observers of `serverOrder()` hear nothing, and the failure arrives on `serverSession()` as if the saved session had been rejected. Deliver open-order failures to `serverOrder()` observers only, so that screens can tell a failed lookup from a bad session.

The error callback of `checkOpenOrder` computes `humanMessage`, logs the error and then posts `APIResponse.error(humanMessage, error)` to `serverSession`. That field is typed for `AASession` and also carries failed `check` requests, so an observer cannot tell from the channel which request failed. Meanwhile `serverOrder`, the field that represents the outcome of the order request, gets no value. A screen that waits on it for an answer waits indefinitely.

I post the error to `serverOrder` instead. `serverOrder` already carries `APIResponse<OrderModel>`, and an error with a null message is already a defined outcome there, so the type needs no change and the `error` call infers its type argument from the field. Posting to both fields would keep the false session failure alive. A separate LiveData for order failures would widen the interface for something `serverOrder` can already express.

Suppose `checkOpenOrder` runs with a valid token and the connection times out. Today `serverSession` emits an error holding `humanMessage` and the timeout exception, and `serverOrder` emits nothing. Afterwards `serverOrder` emits that same error, and `serverSession` stays silent. If the server instead answers with status "ok", `serverOrder` still emits an error with a null message, so the message is what separates "no open order" from "lookup failed". That relies on `retreiveHumanErrorMessage` returning a non-null text, which is probably so but should be confirmed.

The login, main and account modules each construct this class, so the observers on those screens need checking. One that treats every `serverOrder` error as "no open order" would now also react to failures, and one that shows order failures through `serverSession` has to observe `serverOrder`. The comments describing where failures go become false, so I correct them as well. A test should make `checkOpenOrder` fail and assert that `serverOrder` receives the error with its message while `serverSession` receives nothing. A second test should assert that a failed `check` still reaches only `serverSession`.

@@ -3,9 +3,9 @@
  * publishing them through LiveData fields that callers read via the three getters. check validates
  * a saved token, fills the shared currentSession, starts push registration with the new session
  * token, and then posts the session. checkOpenOrder turns the server's open-order data into an
- * OrderModel, hands it to the socket and posts it. Request failures of both calls are posted to
- * serverSession as error responses. An empty token makes check and checkOpenOrder return without
- * sending any request.
+ * OrderModel, hands it to the socket and posts it. A failed check is posted to serverSession and a
+ * failed checkOpenOrder to serverOrder, both as error responses. An empty token makes check and
+ * checkOpenOrder return without sending any request.
  */
 package com.solnodor.userarre.common.domain.main
 
@@ -41,13 +41,14 @@
     private val session:  MutableLiveData<AASession> = MutableLiveData()
 
     /**
-     * Only error responses are posted here, from failed check and checkOpenOrder requests; nothing
-     * in this class posts a success to it.
+     * Only error responses are posted here, from failed check requests; nothing in this class posts
+     * a success to it.
      */
     private val serverSession: MutableLiveData<APIResponse<AASession>> = MutableLiveData()
     /**
      * A success carries the built OrderModel; an error with a null message means the server
-     * reported status "ok".
+     * reported status "ok". A failed checkOpenOrder request is posted as an error that carries the
+     * human readable message and the cause.
      */
     private val serverOrder: MutableLiveData<APIResponse<OrderModel>> = MutableLiveData()
 
@@ -154,9 +155,9 @@
                             { error ->
                                 val humanMessage = ServerAPI.retreiveHumanErrorMessage(error)
                                 Log.e("" + error.localizedMessage)
-                                // As in check, failures go to serverSession, so serverOrder
-                                // receives nothing when this request fails.
-                                serverSession.postValue(APIResponse.error(humanMessage, error))
+                                // A failed order request says nothing about the session, so it is
+                                // reported to the observers of the order.
+                                serverOrder.postValue(APIResponse.error(humanMessage, error))
                             })
             )
         }
